The reschedule confirmation sheet accepts a listener meant to refresh the summary page, but setting it has no effect: the sheet closes and the listener never hears about it. A host screen that relies on it can keep showing the old booking details after the user has seen the new ones confirmed.

Whenever the user closes the sheet, by its own button, by swiping it down, with the back key or by tapping outside, the listener should be called with true. Setting it must stay optional, and a screen rotation must not count as closing.

The sheet has a public setter, setRefreshSummaryPage, that takes a BaseListener<Boolean> and puts it in a field. The one moment where the sheet reacts to the user is the click callback handed to the embedded widget, and all that callback does is call dismissAllowingStateLoss. So a host can register its interest in a refresh, the sheet closes, and the host is never told. The setter promises something that the closing path does not deliver.

The obvious repair is to call the listener from that click callback, right after the dismissal. That covers the button only. A bottom sheet can also be swiped down, closed with back or dismissed by a tap outside, and none of those go through the widget. The sheet confirms a reschedule that has probably already happened by the time it appears, so the summary behind it is just as stale whichever way the user leaves. Both routes have to lead to the same notification.

For the second route I considered onDismiss and decided against it. DialogFragment also runs onDismiss while it tears its view down, for example when the activity is recreated on rotation, so the listener would fire although the user closed nothing, and it would fire into an activity that is going away. I would then need an extra check to tell the cases apart. onCancel is narrower: it runs when the dialog is cancelled, which is what swipe, back and an outside tap do, and a teardown does not trigger it. Setting a cancel listener on the dialog itself is no option, because DialogFragment owns that callback and expects subclasses to override the method.

The two routes do not overlap. dismissAllowingStateLoss dismisses the dialog without cancelling it, so a button press reaches the listener through the click callback alone, and a swipe reaches it through onCancel alone. I therefore need no flag to remember whether the listener was already told. If the host closes the sheet from its own code, nothing is reported, which I think is right: the host knows what it just did and can refresh by itself.

The listener type needs a position and a Boolean. The widget supplies both on a click, but a cancelled dialog has neither, and passing the widget's values along would make the two routes differ for no benefit. A host that tests the value before refreshing would then skip the refresh on a swipe if I sent false there. I send position 0 and Boolean.TRUE in both cases, and the setter's comment says that the position carries no meaning.

Take a host that has set a listener, and a widget that reports clicked(0, true). Today the sheet disappears and the listener gets nothing; with the change the sheet disappears and the listener gets clicked(0, true). If the widget reports clicked(3, null) instead, the listener still gets 0 and true. If the user swipes the sheet down, today the listener again gets nothing, and afterwards it gets the same 0 and true as for the button.

The listener stays optional, so the shared notification method has to tolerate a missing one. The booking status activity creates the sheet with newInstance and gives it a confirmation model; whether it also registers a refresh listener still has to be checked. Without one, closing behaves as it does now. Any host that does register one will start receiving calls it never got before, which is the point. In the click callback I keep the dismissal first, so the listener runs after the sheet has been told to close and can safely bring up something of its own.

A test should set a recording listener and check for exactly one call with true after the widget's click, and exactly one after the dialog is cancelled. It should also recreate the activity with the sheet open and expect no call, and close a sheet that has no listener by both routes without a crash.

@@ -3,9 +3,12 @@
  * and given its model through setConfirmationViewModel. onCreateView inflates the layout, hands
  * the model to the embedded confirmation widget and dismisses the sheet when that widget reports a
  * click. The model is read only in onCreateView, so it must be set before the view is created.
+ * When the user closes the sheet, by that click or by cancelling the dialog, the listener set
+ * through setRefreshSummaryPage is told so that the host can reload its summary.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.testride;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,7 @@
                 // dismissAllowingStateLoss lets the sheet close even after the host's state has
                 // been saved, where dismiss would throw.
                 dismissAllowingStateLoss();
+                notifyRefreshSummaryPage();
             }
         });
         // The widget receives the model once, here. A model set after the view exists never
@@ -60,13 +64,40 @@
     }
 
     /**
+     * Runs when the user leaves the sheet by swiping it down, pressing back or tapping outside it.
+     * The widget's click goes through dismissAllowingStateLoss, which does not cancel the dialog,
+     * so one closing is never reported twice. A teardown by the system, such as a rotation, does
+     * not cancel the dialog either and asks for no refresh.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRefreshSummaryPage();
+    }
+
+    /**
      * Must be called before the sheet is shown for the widget to receive a model.
      */
     public void setConfirmationViewModel(UCRRescheduleConfirmationViewModel confirmationViewModel) {
         this.confirmationViewModel = confirmationViewModel;
     }
 
+    /**
+     * Optional. The listener is called with true each time the user closes the sheet, whether with
+     * the widget's button or by cancelling the dialog. The position is always 0 and carries no
+     * meaning. Closing the sheet from the host's own code does not call it.
+     */
     public void setRefreshSummaryPage(BaseListener<Boolean> refreshSummaryPage) {
         this.refreshSummaryPage = refreshSummaryPage;
     }
+
+    /**
+     * The rescheduled booking is just as new to the summary page however the sheet was closed, so
+     * every way of closing it reports the same value.
+     */
+    private void notifyRefreshSummaryPage() {
+        if (refreshSummaryPage != null) {
+            refreshSummaryPage.clicked(0, Boolean.TRUE);
+        }
+    }
 }
